Editing a running total resolves its fields in three places, and perform and undo each carry a full copy of the same lookup logic. That logic finds the running total, the summarized field and the optional second field, and raises an error when one is missing. Any future fix to one copy can silently miss the other, so redo and undo could drift apart. Rework the command so that setup, perform and undo share one resolution path. The resource keys, the order of the checks and everything callers see must stay exactly as they are.

Today the command has three protected steps, and each begins with the same preamble. It fetches the model through getModel, asserts that it is not null, takes its object factory, asserts that again, and then asks the factory for the field behind runningTotalFieldRef. If that lookup returns null, the step throws a ReportDefinitionException with the RunningTotalFieldDoesNotExist key. Otherwise it asserts that the field is a RunningTotalFieldDefinition and casts it. These roughly ten lines appear three times, character for character.

perform and undo then go further and duplicate a second block. That block resolves the summarized field descriptor, throws with RunningTotalSummarizedFieldDoesNotExist when it is gone, and looks up the second field only when a descriptor for it exists. It throws with RunningTotalSecondSummarizedFieldDoesNotExist when that descriptor no longer resolves, and finally calls context.updateRunningTotal with seven arguments. The only difference between the two copies is which set of instance fields feeds the block. perform uses the final requested settings fixed in the constructor. undo uses the snapshot that setup wrote into summarizedFieldId, summaryOperationValue, secondSummarizedFieldId, summaryParameterValue, resetConditionValue and evaluateConditionValue.

The cause of the awkwardness is that "apply a set of running-total settings by descriptor" is really one operation. The class spells it out twice because perform and undo were written as mirror images. The risk is concrete. A rule added to perform, such as treating an unresolved second field differently, would not be added to undo unless someone remembered it. A command whose undo resolves fields differently from its perform is exactly what produces an undo stack that cannot return a report to its earlier state.

I want to split the shared work into two private helpers. The first, findRunningTotal, takes the factory and returns the cast RunningTotalFieldDefinition. It throws with RunningTotalFieldDoesNotExist when the descriptor no longer resolves, and keeps the instanceof assertion. setup, which needs only the running total itself in order to read its current settings, calls this helper directly. The second, applySettings, takes the six settings as parameters: the summarized descriptor, the operation, the second descriptor, the parameter and both condition properties. It fetches the model and factory with the same assertions, calls findRunningTotal, resolves the summarized field and the optional second field with the existing keys, and then calls updateRunningTotal. perform and undo shrink to their logging calls around one call to applySettings, each passing its own set of fields.

I considered an alternative that the code almost suggests. perform and undo could be written as one method that picks the requested or the snapshot values through a boolean flag. That keeps a branch on direction inside the shared path, which is exactly the kind of asymmetry I am trying to remove. Passing the values as arguments keeps the helper ignorant of which direction it serves, so it cannot treat the two differently by accident. A small immutable settings holder would be the other option, but it would mean a new type and constructing objects in setup for no real gain. The six parameters already match the shape of updateRunningTotal, so the helper's signature reads naturally against that call.

The logging stays where it is. perform logs its entry before anything else, then does the work, and logs its exit only after updateRunningTotal returns. undo does the same with logUndo. In the new shape, the entry log runs before applySettings and the exit log after it. An exception thrown inside the helper still skips the exit log, just as a throw from the nested else branches skipped it before. setup keeps both of its logSetup calls, and the exit call still comes after the last snapshot field has been written. When findRunningTotal throws, no snapshot field is touched, which matches the javadoc that says no snapshot is recorded.

The order of operations inside each step must not change. Callers and tests may rely on which resource key comes out when several things are wrong at once. For perform the order has been the model and factory assertions, then the running total, then the summarized field, then the second field only if secondSummarizedFieldRef is not null, and only then the model update. applySettings walks the same sequence, so the first failure still wins. undo follows the same order over the snapshot descriptors.

Take an example. Suppose the summarized field was deleted from the report after create, and perform runs. Under the present lines, perform finds the running total, then gets null from factory.getFieldFor(this.summarizedFieldRef) and throws with RunningTotalSummarizedFieldDoesNotExist. updateRunningTotal is never called. Under the new lines, perform passes this.summarizedFieldRef into applySettings, whose lookup returns the same null and throws with the same key. updateRunningTotal is again never called, and the exit log again does not fire.

A second example covers the null second field. When create receives a null secondSummarizedField for a one-argument operation, the constructor stores a null secondSummarizedFieldRef. Today perform skips the second lookup and passes null as the second field to updateRunningTotal. With the helper, secondRef is null, the guarded lookup is skipped, secondField stays null, and null is what reaches updateRunningTotal. For undo, setup stores null in secondSummarizedFieldId when the running total has no secondary field. That null flows through the same guard, so undo restores a running total with no second field, exactly as before.

The edge case that the header comment warns about is undo without setup. undo reads only the snapshot, and before setup those fields are unset. Today that means undo would call getFieldFor with a null summarizedFieldId and pass a null operation along. I am not changing that contract, because the task is to share the path, not to alter behaviour. undo keeps its comment that the snapshot values are unset without setup. The header keeps the sentence that setup must run before undo. The base class probably always calls setup before perform and undo, but that still has to be checked before anyone relies on it more strongly.

The exceptions thrown by the helpers are ReportDefinitionException instances, the same type the three steps throw today. Since setup already throws one while declaring only CrystalException, the helpers can declare CrystalException as well and the callers' throws clauses stay valid. No import changes are needed: Assertions, CrystalException and the model types are all in use already.

Several comments have to move or be rewritten so that they stay true. The file header says that perform applies the requested settings through updateRunningTotal and that undo applies the snapshot through the same call. I will reword it to say that both go through one shared step that resolves descriptors and reports missing fields with the same keys. The note in perform about re-resolving every field belongs on applySettings now, since that is where the lookup lives. So does the note that a requested but unresolvable second descriptor is an error rather than being dropped. The note in undo about using snapshot descriptors stays in undo, beside the call that passes them. The create method and its comment about the null second field remain accurate, because the command still stores only descriptors and the helper still passes no second field when the descriptor is null.

The public surface is untouched. create keeps its signature and validation, and the command's name and logger stay the same. canUndo still returns true, and the existing test that builds the command through create and casts it to ReportCommandBase compiles and behaves as before. A test should pin down the symmetry this rework is meant to protect. It should run perform and then undo on a running total whose settings all change, including a switch from a two-argument operation with a second field to a one-argument operation without one, and check that undo restores the original second field. It should also delete the summarized field between perform and undo and assert that undo throws with RunningTotalSummarizedFieldDoesNotExist. Finally, it should delete the running total itself and assert that setup, perform and undo each throw with RunningTotalFieldDoesNotExist.

@@ -3,9 +3,10 @@
  * are the summarized field, the operation, an optional second field, a parameter, and the reset
  * and evaluate conditions. create validates the new settings and stores field descriptors rather
  * than field objects, so every step looks the fields up again through the model's object factory.
- * setup snapshots the running total's current settings into the non-final fields, perform applies
- * the requested settings through updateRunningTotal, and undo applies the snapshot through the
- * same call. setup must run before undo, because undo reads only the snapshot.
+ * setup snapshots the running total's current settings into the non-final fields. perform applies
+ * the requested settings and undo applies the snapshot; both go through one shared step that
+ * resolves the descriptors, reports a missing field with the same resource keys, and calls
+ * updateRunningTotal. setup must run before undo, because undo reads only the snapshot.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -99,25 +100,18 @@
         Assertions.check(context != null);
         ReportObjectFactory factory = context.getObjectFactory();
         Assertions.check(factory != null);
-        DataField2 field = factory.getFieldFor(this.runningTotalFieldRef);
-        if(field == null) {
-            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalFieldDoesNotExist");
-        } else {
-            Assertions.check(field instanceof RunningTotalFieldDefinition);
-            RunningTotalFieldDefinition runningTotal = (RunningTotalFieldDefinition)field;
-            this.summarizedFieldId = runningTotal.getSummarizedField().getDescriptor();
-            this.summaryOperationValue = runningTotal.getSummaryOperation();
-            DataField2 secondField = runningTotal.getSecondaryField();
-            this.secondSummarizedFieldId = secondField == null?null:secondField.getDescriptor();
-            this.summaryParameterValue = runningTotal.getSummaryParameter();
-            // The conditions are converted with RunningTotalConditionProperty.from, so undo can
-            // pass them in the same form that create takes.
-            this.resetConditionValue = RunningTotalConditionProperty.from(runningTotal.getResetCondition());
-            this.evaluateConditionValue = RunningTotalConditionProperty.from(runningTotal.getEvalCondition());
-            if(logger.isEnabledFor(infoLevel)) {
-                CommandLog.logSetup(logger, infoLevel, commandName, this, false, this.getDocument());
-            }
-
+        RunningTotalFieldDefinition runningTotal = this.findRunningTotal(factory);
+        this.summarizedFieldId = runningTotal.getSummarizedField().getDescriptor();
+        this.summaryOperationValue = runningTotal.getSummaryOperation();
+        DataField2 secondField = runningTotal.getSecondaryField();
+        this.secondSummarizedFieldId = secondField == null?null:secondField.getDescriptor();
+        this.summaryParameterValue = runningTotal.getSummaryParameter();
+        // The conditions are converted with RunningTotalConditionProperty.from, so undo can
+        // pass them in the same form that create takes.
+        this.resetConditionValue = RunningTotalConditionProperty.from(runningTotal.getResetCondition());
+        this.evaluateConditionValue = RunningTotalConditionProperty.from(runningTotal.getEvalCondition());
+        if(logger.isEnabledFor(infoLevel)) {
+            CommandLog.logSetup(logger, infoLevel, commandName, this, false, this.getDocument());
         }
     }
 
@@ -126,38 +120,10 @@
             CommandLog.logPerform(logger, infoLevel, commandName, this, true, this.getDocument());
         }
 
-        ReportContext2 context = this.getModel();
-        Assertions.check(context != null);
-        ReportObjectFactory factory = context.getObjectFactory();
-        Assertions.check(factory != null);
-        // Every field is resolved again here, so a field removed since create makes perform throw,
-        // with a resource key naming which lookup failed.
-        DataField2 field = factory.getFieldFor(this.runningTotalFieldRef);
-        if(field == null) {
-            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalFieldDoesNotExist");
-        } else {
-            Assertions.check(field instanceof RunningTotalFieldDefinition);
-            RunningTotalFieldDefinition runningTotal = (RunningTotalFieldDefinition)field;
-            DataField2 summarizedField = factory.getFieldFor(this.summarizedFieldRef);
-            if(summarizedField == null) {
-                throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSummarizedFieldDoesNotExist");
-            } else {
-                DataField2 secondField = null;
-                // The second field is looked up only when one was requested. A requested
-                // descriptor that no longer resolves is an error; it is not silently dropped.
-                if(this.secondSummarizedFieldRef != null) {
-                    secondField = factory.getFieldFor(this.secondSummarizedFieldRef);
-                    if(secondField == null) {
-                        throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
-                    }
-                }
-
-                context.updateRunningTotal(runningTotal, summarizedField, this.summaryOperation, secondField, this.summaryParameter, this.resetCondition, this.evaluateCondition);
-                if(logger.isEnabledFor(infoLevel)) {
-                    CommandLog.logPerform(logger, infoLevel, commandName, this, false, this.getDocument());
-                }
-
-            }
+        // Applies the requested settings through the same resolution that undo uses.
+        this.applySettings(this.summarizedFieldRef, this.summaryOperation, this.secondSummarizedFieldRef, this.summaryParameter, this.resetCondition, this.evaluateCondition);
+        if(logger.isEnabledFor(infoLevel)) {
+            CommandLog.logPerform(logger, infoLevel, commandName, this, false, this.getDocument());
         }
     }
 
@@ -166,41 +132,60 @@
             CommandLog.logUndo(logger, infoLevel, commandName, this, true, this.getDocument());
         }
 
-        ReportContext2 context = this.getModel();
-        Assertions.check(context != null);
-        ReportObjectFactory factory = context.getObjectFactory();
-        Assertions.check(factory != null);
-        DataField2 field = factory.getFieldFor(this.runningTotalFieldRef);
-        if(field == null) {
-            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalFieldDoesNotExist");
-        } else {
-            Assertions.check(field instanceof RunningTotalFieldDefinition);
-            RunningTotalFieldDefinition runningTotal = (RunningTotalFieldDefinition)field;
-            // Looks up the summarized and second fields from the snapshot descriptors rather than
-            // the requested ones, so undo restores the fields that were in use before perform.
-            DataField2 summarizedField = factory.getFieldFor(this.summarizedFieldId);
-            if(summarizedField == null) {
-                throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSummarizedFieldDoesNotExist");
-            } else {
-                DataField2 secondField = null;
-                if(this.secondSummarizedFieldId != null) {
-                    secondField = factory.getFieldFor(this.secondSummarizedFieldId);
-                    if(secondField == null) {
-                        throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
-                    }
-                }
-
-                // Passes the snapshot taken in setup; without setup, these fields are still unset.
-                context.updateRunningTotal(runningTotal, summarizedField, this.summaryOperationValue, secondField, this.summaryParameterValue, this.resetConditionValue, this.evaluateConditionValue);
-                if(logger.isEnabledFor(infoLevel)) {
-                    CommandLog.logUndo(logger, infoLevel, commandName, this, false, this.getDocument());
-                }
-
-            }
+        // Passes the snapshot descriptors rather than the requested ones, so undo restores the
+        // fields that were in use before perform. Passes the snapshot taken in setup; without
+        // setup, these fields are still unset.
+        this.applySettings(this.summarizedFieldId, this.summaryOperationValue, this.secondSummarizedFieldId, this.summaryParameterValue, this.resetConditionValue, this.evaluateConditionValue);
+        if(logger.isEnabledFor(infoLevel)) {
+            CommandLog.logUndo(logger, infoLevel, commandName, this, false, this.getDocument());
         }
     }
 
     public boolean canUndo() {
         return true;
     }
+
+    /**
+     * Resolves the running total this command edits. Throws with RunningTotalFieldDoesNotExist
+     * when its descriptor no longer resolves.
+     */
+    private RunningTotalFieldDefinition findRunningTotal(ReportObjectFactory factory) throws CrystalException {
+        DataField2 field = factory.getFieldFor(this.runningTotalFieldRef);
+        if(field == null) {
+            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalFieldDoesNotExist");
+        } else {
+            Assertions.check(field instanceof RunningTotalFieldDefinition);
+            return (RunningTotalFieldDefinition)field;
+        }
+    }
+
+    /**
+     * Applies one set of settings to the running total; perform passes the requested settings and
+     * undo passes the snapshot. Every field is resolved again here, so a field removed since
+     * create makes the step throw, with a resource key naming which lookup failed. The lookups
+     * run in order: running total, summarized field, then the second field.
+     */
+    private void applySettings(FieldDescriptor summarizedRef, SummaryOperation operation, FieldDescriptor secondRef, int parameter, RunningTotalConditionProperty reset, RunningTotalConditionProperty evaluate) throws CrystalException {
+        ReportContext2 context = this.getModel();
+        Assertions.check(context != null);
+        ReportObjectFactory factory = context.getObjectFactory();
+        Assertions.check(factory != null);
+        RunningTotalFieldDefinition runningTotal = this.findRunningTotal(factory);
+        DataField2 summarizedField = factory.getFieldFor(summarizedRef);
+        if(summarizedField == null) {
+            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSummarizedFieldDoesNotExist");
+        } else {
+            DataField2 secondField = null;
+            // The second field is looked up only when a descriptor for it was given. A descriptor
+            // that no longer resolves is an error; it is not silently dropped.
+            if(secondRef != null) {
+                secondField = factory.getFieldFor(secondRef);
+                if(secondField == null) {
+                    throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "RunningTotalSecondSummarizedFieldDoesNotExist");
+                }
+            }
+
+            context.updateRunningTotal(runningTotal, summarizedField, operation, secondField, parameter, reset, evaluate);
+        }
+    }
 }
